Opening the pre-booking flight form or the cancellation reasons can crash the app when the request arrives late. If the user taps twice, or has already moved to another screen when the step runs, the history navigation tries to follow an action that the current screen does not offer, and the exception surfaces on the main thread. Such a stale request should have no effect and leave the user on the current screen. Requests made from a screen that does offer the action must open the same destination as they do today. No other navigation should change.

Both goToSetFlightInfo and goToHistoryConfirmationCancellationReasons post a lambda to the main thread that calls navigate with an action id on whatever controller getNavigationController returns. The only things that can stop the call are a missing activity and a null controller. The comment in the cancellation method already states the rule that matters here: navigating by action id throws if the current destination cannot resolve the action. Neither method does anything about that rule, so the exception is thrown inside a main-thread runnable, where the code that asked for the step cannot catch it if the lambda was posted.

The trigger is ordinary use. Suppose the edit screen is on top and goToSetFlightInfo is called twice in quick succession. The first lambda navigates with nav_graph_history_action_edit_prebooking_flight, and the flight form becomes the current destination. The second lambda then runs against the flight form, which probably does not declare an action leading to itself, and navigate throws an IllegalArgumentException. With the new code, the second lambda asks the flight form for that action, gets null and does nothing, so the form simply stays open.

The cancellation reasons behave in the same way, with one more route into the problem. That method is a suspend function, so its caller may well be a coroutine on a background thread, and then runOnUiThread queues the lambda. If the user goes back before the lambda runs, the current destination is a different screen from the one that made the request. Today this throws unless the new screen resolves the action too. Afterwards the request is dropped and the user stays on the screen they chose.

I put the check in one private function, navigateByAction, which posts the step, looks up the controller and navigates only if currentDestination.getAction finds the action. The two methods then differ only in the id they pass. The check has to sit inside the posted lambda. If it ran when the method is called, two quick calls from a background thread could both see the old screen and both pass, and the second would still throw. On the main thread the first navigate has already changed the current destination by the time the second check happens.

I considered catching IllegalArgumentException around navigate instead. That would also hide genuine mistakes raised while the destination is being opened, such as a bad argument, and it would miss the IllegalStateException that navigate throws when no graph has been set. Asking the destination first handles both stale cases: before a graph is set, currentDestination is null, so the step is skipped. Disabling the buttons after a tap would not help a request that is already queued.

getAction fits this purpose because it also searches the parent graphs. An action declared on the enclosing graph rather than on a single screen is therefore still found, and navigate is called just as it is now. The consequence is that two taps on such an action would still open the screen twice, which is today's behaviour and not a crash. One thing to confirm is that both ids really are actions in the graph, because navigate also accepts plain destination ids, for which getAction returns null. Their names and the existing comment say that they are actions.

getNavigationController keeps its signature and its null result, since many runnables in the package call it on the coordinator they hold. Its KDoc says that each caller in this class uses a safe call, which stops being accurate once the shared function returns early instead, so I reword that sentence. The file header should also say that these steps can be dropped, because a caller will now see a silent no-op where there used to be an exception.

Tests should go through the two public methods. For each one, I would start from a destination that has the action and check that navigate is called once with the expected id. Then I would make the call again from a destination without the action and check that nothing is thrown and the destination is unchanged. Further cases are a controller with no graph, which must also be left alone, and an action declared on the parent graph, which must still navigate.

@@ -4,7 +4,9 @@
  * look up the nav controller through the history nav host. Date and time picking, the creation of
  * favourites, AlreVel and ElnoVia go to injected launchers and pickers instead of the nav
  * controller. After a pre-booking update or when leaving the editor, the suspend methods first
- * reload data from the repositories and then choose or post the next navigation step.
+ * reload data from the repositories and then choose or post the next navigation step. The steps
+ * that this class navigates itself by action id are dropped when the current screen does not
+ * offer that action.
  */
 package app.history.navigation
 
@@ -59,9 +61,9 @@
 
     // The flight form of the pre-booking edit screen, as the edit screen's own flight lambda opens it.
     override fun goToSetFlightInfo() {
-        // The nav controller is looked up inside the lambda, so the nav host is found on the main
-        // thread when the step runs, not when the call is made.
-        activityProvider.activity?.runOnUiThread { getNavigationController()?.navigate(R.id.nav_graph_history_action_edit_prebooking_flight) }
+        // A second tap can arrive when the flight form is already open; it must not navigate again
+        // from there.
+        navigateByAction(R.id.nav_graph_history_action_edit_prebooking_flight)
     }
 
     override fun goToFeesTooltip(pricing: DomainBookingPricing) {
@@ -117,7 +119,7 @@
 
     /**
      * Returns null when there is no activity, no fragment with the nav host id, or that fragment
-     * is not a NavHostFragment. Each caller in this class uses a safe call, so a null controller
+     * is not a NavHostFragment. Each caller in this class checks for null, so a missing controller
      * makes its navigation a no-op.
      */
     fun getNavigationController(): NavController? {
@@ -249,10 +251,25 @@
     }
 
     override suspend fun goToHistoryConfirmationCancellationReasons() {
-        // Navigation component rules apply: navigating by action id throws if the current
-        // destination cannot resolve that action.
+        navigateByAction(R.id.nav_graph_history_action_history_confirmation_cancellation_reasons)
+    }
+
+    /**
+     * Posts a navigation step for an action id. Navigating by action id throws if the current
+     * destination cannot resolve that action, which happens when the user has left the screen that
+     * asked for the step or has asked for it twice. Such a stale step is dropped.
+     */
+    private fun navigateByAction(actionId: Int) {
         activityProvider.activity?.runOnUiThread {
-            getNavigationController()?.navigate(R.id.nav_graph_history_action_history_confirmation_cancellation_reasons)
+            // The controller and its destination are read when the step runs, not when the call is
+            // made, so that steps which ran in the meantime are taken into account.
+            val controller = getNavigationController() ?: return@runOnUiThread
+            // getAction also searches the parent graphs, so graph-wide actions still resolve. The
+            // destination is null as long as no graph has been set.
+            val action = controller.currentDestination?.getAction(actionId)
+            if (action != null) {
+                controller.navigate(actionId)
+            }
         }
     }
 }
